The villager trade config only allows all-or-nothing per level. A level either keeps the built-in defaults, or its "trades" array replaces them completely. A pack that only wants one extra trade, or wants to drop one default trade, must copy every default row by hand and then keep that copy in sync.

Each level block should be able to opt into an "append" mode, set with "mode": "append", that keeps the defaults and adds the configured rows after them. It should also accept a "remove" list of item ids that drops matching default trades.

Blocks that use neither key must behave exactly as today. An unknown mode value should be rejected with a clear message naming the level, not silently ignored.

Today parse looks at each levelN block and makes a single choice. If the block is missing, or it has no "trades" key, the level gets DEFAULTS.get(level) unchanged. Otherwise the "trades" array is turned into rows and replaces the defaults completely. Any other key in the level block is ignored. Nothing sits between "all defaults" and "only my rows", so a small tweak to a level means restating every default row. Those restated copies then drift when the defaults move.

I want two per-level keys that both describe how configured data combines with DEFAULTS, which is the one thing this class does. The first is "mode". It is "replace" by default, which is the current behaviour, and it can be "append", which keeps the level's default trades first and puts the configured rows after them. The second is "remove", an array of item ids. A default trade whose item equals one of those ids exactly is dropped. The removal applies only to defaults; it does not filter the configured rows, since a user who does not want a row can simply leave it out.

I also thought about a global switch under "villager", or an "add" array that sits beside "trades". A per-level "mode" keeps the existing "trades" array as the one place where rows live. It also means a level block with no new keys parses exactly as before, which matters for configs already in use. I keep the mode as a string and accept only "replace" and "append", with an exact match. Any other value throws an IllegalArgumentException whose message names villager.levelN.mode and the bad value. A typo such as "appnd" silently acting as replace would be worse, because the user's defaults would vanish without warning.

The new control flow builds one list per level. If the mode is append, or the block has no "trades" key, the list starts with the defaults, skipping any whose item() is in the removed set. Then, if "trades" is present, every row is parsed and added. In replace mode with an explicit "trades" array, the defaults are not used, so an empty array still gives an empty level as before, and "remove" has no effect there. I document that rather than throwing, because a harmless leftover "remove" list should not break loading. A block that has only "remove" and no "trades" gives the defaults minus the removed items, which covers the "drop one default" case without any rows at all.

I move the row parsing into its own private helper, trade. That way the loop reads cleanly, and the comment about per-field fallbacks stays next to the code it describes. The fallbacks themselves do not change: white_grape, BUY and 1 for each number. The string and integer helpers still throw on a present key with the wrong kind of value. The "remove" entries go through getAsString, so a null or object entry throws in the same way. Reading "remove" with getAsJsonArray means a non-array value throws, just as a non-array "trades" already does.

Take level2 set to {"mode":"append","trades":[{"item":"vinery:cherry"}]}. Today "mode" is ignored and the level becomes the single Trade("vinery:cherry", "BUY", 1, 1, 1, 1). With the new lines it becomes the three defaults, which are the wine_bottle SELL, the cherry BUY priced 12 and the apple_mash SELL, followed by that cherry BUY priced 1, so four trades in total. Take level1 set to {"remove":["vinery:red_grape"]}. Today the block has no "trades", so all four defaults remain. With the new lines the red_grape BUY goes and three remain: the white_grape BUY and both seed SELLs. Because the match is exact, "vinery:red_grape_seeds" stays.

Blocks that use neither key keep their behaviour. A missing block still returns the very same DEFAULTS list. A block without "trades" now yields List.copyOf of an equal list, not the same instance, but the contents and unmodifiability are the same. The config tests that parse "{}" and count level 1 rows do not use the new keys, so they should see what they see today. VineryVillagers consumes the resulting Trade lists and does not care how they were assembled. The ordering of the final map through Map.copyOf is left alone, because it is a separate matter.

Outside the loop, the class header comment needs to describe the two new keys. The imports need HashSet and Set for the removed-item set. The old inline comment about an empty "trades" array is reworded so it stays true, since the empty-array case now only holds in replace mode.

A test should pin down several cases. The append example above should give four level2 trades in that order. A remove-only level1 should give three trades with red_grape gone and red_grape_seeds kept. A replace block that has both "remove" and an empty "trades" array should give an empty list. A "mode" of "merge" should throw IllegalArgumentException mentioning level and mode. Finally, a block with "trades" but no "mode" should still contain only the configured rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON root into villager trade lists for levels 1 through 5, using the built-in default
  * trades for any level whose config block or its "trades" array is absent. parse reads
- * root.villager.levelN.trades and fills each missing trade field with a fixed fallback. It then
+ * root.villager.levelN.trades and fills each missing trade field with a fixed fallback. A level
+ * block may also set "mode" to "append" to keep its default trades and add the configured rows
+ * after them, and may list item ids under "remove" to drop matching default trades. It then
  * freezes the result into an immutable map that get, forEach and values read from. The defaults
  * are built once when the class loads, through the buy and sell helpers.
  */
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class VineryVillagerConfig {
@@ -41,18 +45,20 @@
         JsonObject villager = root.has("villager") ? root.getAsJsonObject("villager") : new JsonObject();
         for (int level = 1; level <= 5; level++) {
             String key = "level" + level;
-            // A level object without "trades" also falls back, but an explicit empty "trades"
-            // array gives that level no trades at all.
             if (!villager.has(key)) { result.put(level, DEFAULTS.get(level)); continue; }
             JsonObject configured = villager.getAsJsonObject(key);
-            if (!configured.has("trades")) { result.put(level, DEFAULTS.get(level)); continue; }
-            JsonArray rows = configured.getAsJsonArray("trades"); List<Trade> trades = new ArrayList<>();
-            for (JsonElement row : rows) {
-                JsonObject trade = row.getAsJsonObject();
-                // Each absent field takes its fallback, so a row {"item":"vinery:cherry"} becomes
-                // Trade("vinery:cherry", "BUY", 1, 1, 1, 1).
-                trades.add(new Trade(string(trade, "item", "vinery:white_grape"), string(trade, "type", "BUY"),
-                        integer(trade, "price", 1), integer(trade, "count", 1), integer(trade, "maxUses", 1), integer(trade, "experience", 1)));
+            boolean append = appends(configured, key);
+            Set<String> removed = removed(configured);
+            List<Trade> trades = new ArrayList<>();
+            // A level object without "trades", or one in "append" mode, starts from its default
+            // trades minus any item listed under "remove". In the default "replace" mode an explicit
+            // "trades" array replaces the defaults, so an empty array gives that level no trades.
+            if (append || !configured.has("trades")) {
+                for (Trade trade : DEFAULTS.get(level)) if (!removed.contains(trade.item())) trades.add(trade);
+            }
+            if (configured.has("trades")) {
+                JsonArray rows = configured.getAsJsonArray("trades");
+                for (JsonElement row : rows) trades.add(trade(row.getAsJsonObject()));
             }
             result.put(level, List.copyOf(trades));
         }
@@ -73,6 +79,32 @@
     }
     private static Trade buy(String item, int price, int count, int uses, int xp) { return new Trade(item, "BUY", price, count, uses, xp); }
     private static Trade sell(String item, int price, int count, int uses, int xp) { return new Trade(item, "SELL", price, count, uses, xp); }
+    private static Trade trade(JsonObject trade) {
+        // Each absent field takes its fallback, so a row {"item":"vinery:cherry"} becomes
+        // Trade("vinery:cherry", "BUY", 1, 1, 1, 1).
+        return new Trade(string(trade, "item", "vinery:white_grape"), string(trade, "type", "BUY"),
+                integer(trade, "price", 1), integer(trade, "count", 1), integer(trade, "maxUses", 1), integer(trade, "experience", 1));
+    }
+    /**
+     * Reads the optional "mode" of a level block: "replace" (the default) keeps only the configured
+     * rows, "append" keeps the level's default trades and adds the configured rows after them.
+     */
+    private static boolean appends(JsonObject configured, String key) {
+        String mode = string(configured, "mode", "replace");
+        if (mode.equals("append")) return true;
+        if (mode.equals("replace")) return false;
+        throw new IllegalArgumentException("villager." + key + ".mode must be \"replace\" or \"append\", got \"" + mode + "\"");
+    }
+    /**
+     * Reads the optional "remove" array of item ids; default trades whose item matches one exactly
+     * are dropped. It has no effect when a "trades" array replaces the defaults.
+     */
+    private static Set<String> removed(JsonObject configured) {
+        if (!configured.has("remove")) return Set.of();
+        Set<String> items = new HashSet<>();
+        for (JsonElement item : configured.getAsJsonArray("remove")) items.add(item.getAsString());
+        return items;
+    }
     /**
      * A key that is present with a JSON null or a non-text value throws instead of using the
      * fallback.
